The rating test says a store is rated once per finished order, but for the repeat attempt it checks only the refusal message, and for the taker order little of the stored rating. It should also fail when a refused repeat leaves a trace, or when an accepted taker rating is stored wrongly.

The once-only rule is about stored data, yet the repeat on order 1 is judged purely by its toast. The test waits for 该订单不能评价 and asserts the same text, and nothing then looks at storeEvaluations. If the refusal were reported after a row had already been written, or after the earlier row had been overwritten, those lines would still pass. The taker order has a milder form of the same gap: only the store name of the last row and the evaluated flag are compared, so a lost text or star count goes unnoticed, as does a rating stored twice.

I compare the number of rows before and after the repeat, and then read the last row again. The count catches an extra row, and the content catches a rewrite that leaves the count alone. Searching for a row containing 再评一次 would be narrower, because it would miss a row stored with its text dropped. A fixed total would tie the test to however many evaluations the server state starts with, so I take the count just before the repeat and work relative to it. That same number then serves the taker rating, which must add exactly one.

Say the table holds 5 rows once 鸡肉很嫩 is saved, and a faulty refusal stores 再评一次 anyway. Under the present lines the toast matches and the test moves on; under the new ones the count is 6 where 5 is expected. If the fault replaces the text in place, the count stays 5 but the content comparison fails. For the taker order, a row with store name 兰州拉面 and an empty content passes today, and will fail against 送得很快.

Timing matters for the repeat: the count has to be read after the wait for the refusal toast, otherwise it could run before the server has answered. For the taker order I read the rows after the success dialog, as the store name check already does. The existing checks all stay, and the expected level is the 4 stars that the rate helper probably sets for every rating.

@@ -37,6 +37,10 @@
         return evaluate;
     }
 
+    private static int evaluationCount() {
+        return server.state().table("storeEvaluations").size();
+    }
+
     private static JsonObject lastEvaluation() {
         List<JsonObject> rows = server.state().table("storeEvaluations");
         return rows.get(rows.size() - 1);
@@ -61,9 +65,14 @@
         // order 1 is refused after a wait, unlike the blank check.
         assertEquals(1, server.state().byId("orders", 1).get("evaluated").getAsInt());
 
+        int ratedOnce = evaluationCount();
         rate(main, "1", 1, "再评一次");
         idleUntil(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该订单不能评价", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: no row may be added, and the first rating
+        // must not be overwritten either.
+        assertEquals(ratedOnce, evaluationCount());
+        assertEquals("鸡肉很嫩", lastEvaluation().get("content").getAsString());
 
         // insert must give this object its id and keep this same instance in the table, because
         // both the id read and the evaluated check below go through takerOrder.
@@ -77,7 +86,12 @@
         rate(main, takerOrder.get("id").getAsString(), 2, "送得很快");
         sweetDialog("评价成功");
         // The stored store name comes from store 2, not from the 店铺 passed to actionStart.
-        assertEquals("兰州拉面", lastEvaluation().get("storeName").getAsString());
+        JsonObject takerRow = lastEvaluation();
+        assertEquals("兰州拉面", takerRow.get("storeName").getAsString());
+        // Exactly one row comes from the taker order, and it carries what was typed for it.
+        assertEquals(ratedOnce + 1, evaluationCount());
+        assertEquals("送得很快", takerRow.get("content").getAsString());
+        assertEquals(4, takerRow.get("level").getAsInt());
         assertEquals(1, takerOrder.get("evaluated").getAsInt());
     }
 }
